The wish completion test checks that the chat share sends an image message with a non-empty thumbnail, but for the moments share it checks only the scene. A moments share that loses its picture or thumbnail would go unnoticed. Hold both WeChat buttons to the same payload expectations, and make sure each check looks at a request sent by that very click, not an earlier one.

The test clicks the chat button and then makes three assertions on WXAPIFactory.lastReq: the scene is WXSceneSession, the media object is a WXImageObject, and thumbData is longer than zero. It then clicks the moments button and makes only one, that the scene is WXSceneTimeline. So half of the WeChat sharing is checked for where it goes but not for what it carries.

Take a moments click that records a request with the timeline scene and an empty thumbData array. Under the present lines the scene comparison succeeds and the test moves on to the zone button. With the same checks applied to both buttons, the thumbnail length is 0, the greater-than-zero assertion fails, and the regression is caught. The same goes for a moments request whose media object is some other type: today it passes, afterwards the instanceof assertion stops it. A correct request, with a WXImageObject and a thumbnail of, say, 2000 bytes, passes both ways.

There is a second, smaller gap. lastReq is read through the class, so it is shared state, and nothing in these lines empties it before the chat click. If a session-scene image request were already recorded there, a chat button that did nothing could still satisfy all three assertions. Whether the test server rule resets it would have to be checked, but I prefer that this check does not depend on that. The moments click is partly protected already, because the preceding request has a different scene. Setting the field to null before each click and requiring a non-null value afterwards gives both buttons the same guarantee, and a dead button then fails on a plain null assertion instead of on a stale value or a null dereference.

I could simply copy the two payload assertions below the moments click, but then the clearing and the null check would be written twice as well, and the two halves could drift apart again, which is exactly the present weakness. A small private helper that takes the dialog, the button id and the expected scene keeps the expectations in one place, and the stack trace still shows which button failed. It declares throws Exception like the test method around it, so it can make the same WishScreens.click call freely. I leave the zone share out of it, since that goes through ShareUtils and a Bundle rather than a WeChat request.

No existing check goes away: the chat button keeps its scene, image type and thumbnail assertions, and the moments button keeps its scene assertion. The order of clicks also stays chat, moments, zone, close. The one assumption is that the moments button really sends the same kind of image message; the two buttons probably share their message building, and if they do not, that difference is worth learning from this test. The extra import of assertNotNull is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,14 +69,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WishCompletedDialog);
         assertTrue(dialog.isShowing());
-        WishScreens.click(dialog.findViewById(R.id.dialog_wish_completed_share_to_wechat_chat));
-        // The chat button sends an image message with a non-empty thumbnail to the session scene;
-        // the moments button uses the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
-        assertTrue(WXAPIFactory.lastReq.message.mediaObject instanceof WXImageObject);
-        assertTrue(WXAPIFactory.lastReq.message.thumbData.length > 0);
-        WishScreens.click(dialog.findViewById(R.id.dialog_wish_completed_share_to_wechat_moments));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+        // The chat button sends to the session scene, the moments button to the timeline scene.
+        // The payload is held to the same expectations for both.
+        clickAndCheckWeChatShare(dialog, R.id.dialog_wish_completed_share_to_wechat_chat,
+                SendMessageToWX.Req.WXSceneSession);
+        clickAndCheckWeChatShare(dialog, R.id.dialog_wish_completed_share_to_wechat_moments,
+                SendMessageToWX.Req.WXSceneTimeline);
         WishScreens.click(dialog.findViewById(R.id.dialog_wish_completed_share_to_qq_zone));
         Bundle share = ShareUtils.getQqApi().lastShare;
         // The zone share passes the path of a picture file that exists on disk, with the app name
@@ -86,4 +85,19 @@
         WishScreens.click(dialog.findViewById(R.id.dialog_wish_completed_close));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks a WeChat share button and checks that this click sent an image message with a
+     * non-empty thumbnail to the expected scene.
+     */
+    private static void clickAndCheckWeChatShare(Dialog dialog, int buttonId, int expectedScene)
+            throws Exception {
+        // Forget any earlier request, so that a button that sends nothing cannot pass on it.
+        WXAPIFactory.lastReq = null;
+        WishScreens.click(dialog.findViewById(buttonId));
+        assertNotNull(WXAPIFactory.lastReq);
+        assertEquals(expectedScene, WXAPIFactory.lastReq.scene);
+        assertTrue(WXAPIFactory.lastReq.message.mediaObject instanceof WXImageObject);
+        assertTrue(WXAPIFactory.lastReq.message.thumbData.length > 0);
+    }
 }
